Rubble from the broken ring hits the ground without raising any dust, so the chunks look weightless when they land or bounce. Each ground contact should throw up a little dust at the point of impact, more for a hard fall than a soft one.

When a chunk reaches the ground, the present code snaps its centre to `rest`, one `hy` above the floor, and then picks between a bounce and settling by comparing `rock.vel.y` with -0.16. Nothing on the way into that choice draws anything at the contact point. The only landing feedback next to it is `land`, which is limited to sounds and stops after eight, so it is no basis for something every chunk should show.

I want the dust raised right after the snap and before the branch. At that point the contact position is final and `rock.vel` still holds the impact speed, which a bounce or a stop would overwrite. Putting it inside `land` would tie it to the settling case and lose that speed, and calling it separately in each branch would duplicate the same call. A small helper that takes the rock and the corrected position covers both outcomes.

The amount follows the downward speed: one puff, plus one for each full 0.12 blocks per tick, capped at four. A chunk landing at -0.30 gives no dust today; it will give 1 + 2 = 3 puffs and still bounce up at 0.078. One landing at -0.10 also gives none today; it will give a single puff and still settle. The cap matters for long falls: at -0.60 the sum is 6, so four are thrown.

Because the position is the chunk's centre, the dust has to start `hy` lower, with 0.05 added so it sits just above the ground. Its size comes from the chunk's own widths, and it keeps 30% of the horizontal motion so it trails the way the chunk was going. The helper must leave the rock untouched, so bounce and rest stay as they are. It does draw from `rnd`, so later random details shift, which is only cosmetic. A test should pin the counts for -0.10, -0.30 and -0.60, and the unchanged velocity.

@@ -779,6 +779,9 @@
                     double rest = rock.floor + rock.hy;
                     if (next.y <= rest) {
                         next = new Vec3(next.x, rest, next.z);
+                        // Called while vel still holds the impact speed, for bounces and final
+                        // landings alike.
+                        kickDust(rock, next);
                         // Landing at -0.30 bounces up at 0.078 with horizontal speed cut to 42%; a
                         // landing at -0.16 or gentler settles instead.
                         if (rock.vel.y < -0.16D) {
@@ -805,6 +808,20 @@
         }
     }
 
+    // Dust thrown up where a rock touches the ground, more of it for a faster fall.
+    private void kickDust(Rock rock, Vec3 at) {
+        // One puff, plus one for each full 0.12 blocks per tick of downward speed, at most four.
+        int n = Math.min(4, 1 + (int) (-rock.vel.y / 0.12D));
+        // at is the rock's centre, so hy is taken off to start the dust at the ground.
+        Vec3 foot = at.add(0.0D, 0.05D - rock.hy, 0.0D);
+        // The dust keeps a little of the rock's horizontal motion.
+        Vec3 drift = new Vec3(rock.vel.x * 0.30D, 0.018D, rock.vel.z * 0.30D);
+        for (int i = 0; i < n; i++) {
+            puff(foot.add(jitter(0.06D)), drift.add(jitter(0.025D)),
+                    14 + rnd.nextInt(9), (rock.hx + rock.hz) * 0.70F, 0.018F, DUST, 0.24F, 0.0014F, 0.93F);
+        }
+    }
+
     private void land(Vec3 at) {
         // Caps landing sounds at eight across all thirty rocks.
         if (lands < 8) {
